Several simulation tests have a helper thread answer a modal dialog, but nothing checks that the dialog ever came up or was answered. If the message about a badly connected cell or about text typed into a numeric parameter stopped appearing, its test could still pass. If a dialog lost its expected button, it would stay open and hold the test. These tests should fail when the dialog they expect does not show or cannot be answered. The failure should say which it was, and name the buttons the dialog did offer.

The helper pressWhenShown starts a daemon thread that looks for a showing dialog of a class and queues a click on one of its buttons. It returns nothing, so the test that calls it never learns whether the click happened. Its catch block is empty as well, so anything that goes wrong while waiting for the dialog vanishes with the thread.

That leaves two ways to miss a regression. The first is a dialog that never shows. The search then probably yields null after a while, and the queued Runnable calls button on a null container. That is a NullPointerException on the event thread, outside the try block and outside the test. In aNumericParameterKeepsItsValueWhenTextIsEntered the only check after entering "five" is that the cell still reads "5.0". If the program dropped the text silently and gave no message, that check would still hold, although the comment there says a message is expected.

The second is a dialog that shows without the expected button. The button lookup ends in return null, so doClick is called on null, again on the event thread. The modal dialog stays up and whatever opened it stays blocked. The test would then end only when some time limit cuts it off, and that failure would say nothing about a missing button.

I want the helper to hand back its outcome so that each caller can assert on it. A Future<String> suits this. It holds null when the button was pressed and a sentence describing the problem otherwise. The work already runs on its own thread, so wrapping it in a FutureTask keeps the same shape. It also carries any exception back to the test through get, where the empty catch used to swallow it. A boolean field or a flag array polled by the test would need its own waiting, and could not tell the two failures apart.

Inside the task I use invokeAndWait in place of invokeLater, because the outcome is known only after the event thread has looked for the button. The presser is a separate thread, so waiting there blocks neither the event thread nor the test. The click itself still runs on the event thread, as before. The one-element array carries the problem out of the Runnable, and invokeAndWait returns only after the Runnable has finished, so reading the array afterwards is safe.

When the button is missing, recording the problem is not enough, since the test is still held by the modal dialog and would never reach its assertion. So the helper disposes the dialog in that case. That should release the caller, which then reads the outcome and fails with a useful sentence. I do not press some other button instead, because that could trigger an action the test never meant.

Take a script editor titled "Script" whose only button is "Cancel", with "OK" asked for. Today the lookup gives null, the exception is lost on the event thread and the editor stays open. Afterwards the editor is closed and the outcome is "Script" has no button OK, only [Cancel], with the title in quotes. If no message follows the text "five", today the test goes on to compare "5.0" and passes. Afterwards the outcome is no JDialog was shown, and assertNull fails with that text in its message.

The list of offered buttons comes from a small recursive walk over the container. It is there because a renamed label is the likeliest reason for a missing button, and seeing the new label beside the old one settles the question at once. Some components, such as scroll bars, may contribute buttons with empty texts. That is a little noise in a failure message and not worth filtering.

All three places that answer a dialog keep the Future and check it right after the call that opens the dialog. In the dynamic track summing loop the check comes before lastResult parses the printed output, so a missing ScriptEditor is reported as such and not as a number that fails to parse. It happens in both runs, since each run starts its own presser. For the badly connected cell, the check follows startSimulation and precedes the attribute and selection checks, all of which stay.

On the passing path, get waits at most for the click to finish. When no dialog shows, it waits until the search gives up, so that delay falls only on a failing test. What these tests should now pin down is that the script editor, the connection message and the value-kept message each really show and accept "OK". I have not checked the wording of the messages. The expected texts would have to be looked up in the program first, and the existing checks already cover what each message leads to.

@@ -14,8 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -190,23 +195,49 @@
 		return null;
 	}
 
-	/** From another thread, presses the button of the next dialog of the class to show. */
-	private static void pressWhenShown(final Class type, final String text) {
-		Thread presser = new Thread() {
-			public void run() {
-				try {
-					final Dialog dialog = (Dialog) shown(type);
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							button(dialog, text).doClick();
+	/** The texts of all the buttons in the container. */
+	private static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof AbstractButton)
+				texts.add(((AbstractButton) components[i]).getText());
+			else if (components[i] instanceof Container)
+				texts.addAll(buttonTexts((Container) components[i]));
+		}
+		return texts;
+	}
+
+	/**
+	 * From another thread, presses the button of the next dialog of the class to show. The result
+	 * is null once it is pressed, or else tells what was missing; a dialog without the button is
+	 * closed, so that the test it holds goes on to read the result.
+	 */
+	private static Future<String> pressWhenShown(final Class type, final String text) {
+		FutureTask<String> press = new FutureTask<String>(new Callable<String>() {
+			public String call() throws Exception {
+				final Dialog dialog = (Dialog) shown(type);
+				if (dialog == null)
+					return "no " + type.getSimpleName() + " was shown";
+				final String[] problem = new String[1];
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						AbstractButton found = button(dialog, text);
+						if (found != null) {
+							found.doClick();
+						} else {
+							problem[0] = "\"" + dialog.getTitle() + "\" has no button " + text + ", only " + buttonTexts(dialog);
+							dialog.dispose();
 						}
-					});
-				} catch (Exception e) {
-				}
-			}
-		};
+					}
+				});
+				return problem[0];
+			}
+		});
+		Thread presser = new Thread(press);
 		presser.setDaemon(true);
 		presser.start();
+		return press;
 	}
 
 	/** Runs Galvomex statements or a simulation and returns what they printed. */
@@ -348,12 +379,13 @@
 			final DynamicSimulationDialog simulation = (DynamicSimulationDialog) shown(DynamicSimulationDialog.class);
 			assertTrue(simulation.stateTable.isShowing());
 			simulation.windowTable.setValueAt("50", 1, 1);
-			pressWhenShown(ScriptEditor.class, "OK");
+			Future<String> press = pressWhenShown(ScriptEditor.class, "OK");
 			String printed = printed(new Runnable() {
 				public void run() {
 					simulation.makeSript(null);
 				}
 			});
+			assertNull(press.get());
 			GraphicsPanel plot = GraphicsStore.getAt((int) lastResult(printed));
 			assertTrue(plot.isShowing());
 			// drawn with the plot settings of the simulation, over the time window of the dialog
@@ -384,8 +416,9 @@
 		DefaultGraphCell storage = chain();
 		DefaultGraphCell split = cell(10, 2);
 		mode().setDynamicQuantityEvolutionAsked(true);
-		pressWhenShown(Dialog.class, "OK");
-		startSimulation();
+		Future<String> press = pressWhenShown(Dialog.class, "OK");
+		startSimulation();
+		assertNull(press.get());
 		assertFalse(GraphConstantsPlugin.isProperlyConnected(split.getAttributes()));
 		assertTrue(GraphConstantsPlugin.isProperlyConnected(storage.getAttributes()));
 		assertEquals(1, graph().getSelectionCount());
@@ -437,8 +470,9 @@
 		StaticTrackSummingDialog dialog = (StaticTrackSummingDialog) shown(StaticTrackSummingDialog.class);
 		dialog.dispose();
 		// the message that the value is kept
-		pressWhenShown(JDialog.class, "OK");
+		Future<String> press = pressWhenShown(JDialog.class, "OK");
 		dialog.parametersTable.setValueAt("five", 0, 2);
+		assertNull(press.get());
 		assertEquals("5.0", dialog.parametersTable.getValueAt(0, 2));
 	}
 }
